The tag row trusts its data and its timing too much. A tag whose selected flag is missing crashes binding, and tapping a tag before a click listener is set crashes too. After rows shift, a tap can report the index the row had earlier, so the wrong tag gets toggled. A selected tag whose title differs only in case or surrounding spaces loses its own colour.

Treat a missing flag as unselected and match titles regardless of case and outer whitespace. Report the row's current position, and ignore taps that have no listener or no current item. Clean data must look as it does today.

The adapter draws each tag from two fields of its item, the selected flag and the title, and it reports taps by position. It makes four assumptions along the way: the flag is never null, the title is spelled exactly as in the code, a listener is already attached, and a row stays at the index it had when it was bound. Each assumption can fail without any mistake in the adapter's construction, and two of the failures end in an exception.

The first is the condition `items[position].selected!!`. The `!!` operator only makes sense if the flag can be null, and in that case binding throws a NullPointerException while the list is being laid out. One incomplete tag therefore takes down the whole screen. A tag that nobody has marked as selected is most naturally an unselected one, so I compare the flag with `true`. Null and false then both reach the existing else branch, which sets `gray_light` text and the `tag_unselected` background.

I considered filtering out items with a null flag, but that is the wrong remedy. The listener receives an index into the list that the caller owns, so hiding rows would make the adapter's positions differ from the caller's. The tag itself is also still usable. The comparison with `true` keeps every row and compiles whether the property is declared nullable or not.

The second assumption is in the title comparisons. Each branch matches exactly and case-sensitively, and anything unmatched gets the fallback tint `#4CB4E1`. Take a selected tag titled "Advice " with a trailing space. Today it fails all seven comparisons and is tinted `#4CB4E1`, which is also the colour of "Just Quit". With trimming and a case-insensitive comparison it gets `#4C22D8`, the same as a clean "Advice". Likewise "stay strong" moves from the fallback to `#D82DCB`.

That change touches every branch of the chain, and each branch repeats the same two statements with a different colour string. Editing seven conditions in place would leave the normalisation easy to forget in the next branch. I would rather have one private function that takes the nullable title, normalises it once and returns the colour, so that `onBindViewHolder` applies the tint in a single place. The order of the comparisons and all the colour values stay as they are. No two of the known titles become equal when case is ignored, so the looser match cannot send a clean title to another colour.

A missing title needs care because trimming is a call on the string. Today a null title on a selected tag fails every comparison and gets the fallback. I keep that by turning null into an empty string before trimming, and an empty string matches none of the names. The text shown in `tvTitle` stays exactly what the item holds. Only the colour lookup ignores case and whitespace, because rewriting the visible label would be a separate decision.

I also keep the call that sets `tag_selected` before the tinted drawable replaces it. It looks redundant, but setting a background drawable can also apply that drawable's padding to the view. Removing the call could change the size of the tag, and that has nothing to do with tolerating bad data.

The third assumption is in the click handler, where `customClickListener !!` throws if nobody has called `setOntemClickListener`. The field starts as null and the constructor does not ask for a listener, so an adapter without one is a legal state. `NewPostActivity` implements `OnItemClickListener`, and `DialogUtils` builds its own `TagsAdapter`, so construction and listener setup are separate steps for the callers. A safe call makes such a tap do nothing. Requiring the listener in the constructor would break both of those construction sites.

The fourth is the position. The lambda captures the `position` argument, but RecyclerView does not rebind a row just because its neighbours moved. Suppose five tags are bound, and the one at index 1 is removed and announced with `notifyItemRemoved`. The row that was bound at index 3 now stands at index 2, yet its handler still reports 3, so the caller acts on the following tag. Reading `holder.adapterPosition` inside the handler gives 2.

That property can also return `RecyclerView.NO_POSITION`, which is -1, for instance when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would probably make a caller index its list with it and crash. There is also the case where the caller shortens the shared list without notifying the adapter, so that the reported position lies past the end. Checking that the position is in `items.indices` covers both cases with one condition, and a tap that has no current item is dropped.

I choose `adapterPosition` over the newer `bindingAdapterPosition`, because the newer property needs RecyclerView 1.2 and the version in use still has to be checked. The older one is deprecated in later releases but still works. Once the lambda no longer captures `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so the annotation and its import should both go. Keeping it would hide the lint warning if someone captured the position again.

Several comments become false and have to follow the behaviour: the one on `customClickListener` that says an early tap throws, the one that says the flag must be non-null, the one on exact title matching, and the one on the captured position. The interface method should also state what its `position` means. The names `setOntemClickListener`, `OnItemClickListener` and `onItemClicked`, as well as the constructor, stay as they are, so the existing callers compile unchanged.

Tests should pin the tolerant cases next to the clean ones. Binding a tag with a null flag must give the unselected look, and " ADVICE " must get the same colour as "Advice", while an unknown or null title keeps `#4CB4E1`. A tap without a listener must not throw. After a removal announced with `notifyItemRemoved`, a tap on a shifted row must report its new index, and a tap on a holder with no position must not reach the listener at all.

@@ -4,10 +4,11 @@
  * onBindViewHolder styles that text view from the item's selected flag and title. The adapter
  * itself never changes selection: a listener set through setOntemClickListener gets the tapped
  * position, so it is up to that caller to update the shared items list and rebind.
+ * Incomplete tags are still shown: a missing selected flag means unselected, and a missing title
+ * gets the default colour. Taps without a listener or without a current item are ignored.
  */
 package com.wellevo.ui.newpost.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,12 +27,12 @@
 class TagsAdapter(val context: Context, val items: ArrayList<TagListBean>) :
     RecyclerView.Adapter<TagsAdapter.ViewHolders>() {
     /**
-     * Null until setOntemClickListener is called, so tapping a tag before then throws at the !! in
-     * the click handler.
+     * Null until setOntemClickListener is called. Tapping a tag before then does nothing.
      */
     private var customClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /** The position is the row's index at the time of the tap, always a valid index of items. */
         fun onItemClicked(position: Int)
     }
     fun setOntemClickListener(ontemClickListener: OnItemClickListener) {
@@ -44,66 +45,36 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolders, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvTitle.text = items[position].title
+    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        val item = items[position]
+        holder.tvTitle.text = item.title
 
         val unwrappedDrawable: Drawable = AppCompatResources.getDrawable(context,
             R.drawable.bg_light_red) !!
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
 
 
-        // The selected flag must be non-null or binding throws. Selected tags first get
-        // tag_selected, but every branch below then replaces that background with a tinted copy of
-        // bg_light_red.
-        if (items[position].selected!!) {
+        // A missing selected flag counts as unselected. Selected tags first get tag_selected, but
+        // that background is then replaced with a copy of bg_light_red tinted for the title.
+        if (item.selected == true) {
             holder.tvTitle.setBackgroundResource(R.drawable.tag_selected)
             holder.tvTitle.setTextColor(context.getColor(R.color.white))
 
-            // Titles are compared exactly and case-sensitively (ignoreCase is false, and == for
-            // "Advice" behaves the same). The first match wins.
-            if (items[position].title.equals("About to Quit", false)){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#0AD77A"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else if (items[position].title.equals("Just Quit", false)){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#4CB4E1"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else if (items[position].title.equals("Struggling", false)){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#E44248"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else if (items[position].title == "Advice"){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#4C22D8"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else if (items[position].title.equals("General", false)){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FF4619"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else if (items[position].title.equals("Stay Strong", false)){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#D82DCB"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else if (items[position].title.equals("Success", false)){
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FFC001"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }else{
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#4CB4E1"))
-
-                holder.tvTitle.background = wrappedDrawable
-            }
+            DrawableCompat.setTint(wrappedDrawable, getSelectedColor(item.title))
+            holder.tvTitle.background = wrappedDrawable
 
         } else {
             holder.tvTitle.setTextColor(context.getColor(R.color.gray_light))
             holder.tvTitle.setBackgroundResource(R.drawable.tag_unselected)
         }
 
-        // The position is captured at bind time, so the listener gets whatever index this row had
-        // at its last bind.
+        // The position is read at tap time, because rows can shift without being bound again. The
+        // range check also drops NO_POSITION, which a removed row reports.
         holder.tvTitle.setOnClickListener {
-            customClickListener !!.onItemClicked(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition in items.indices) {
+                customClickListener?.onItemClicked(tappedPosition)
+            }
         }
     }
 
@@ -114,6 +85,25 @@
     }
 
     /**
+     * Background colour of a selected tag. Case and surrounding whitespace in the title are
+     * ignored, and a missing or unknown title gets the default colour.
+     */
+    private fun getSelectedColor(title: String?): Int {
+        val name = title.orEmpty().trim()
+        val color = when {
+            name.equals("About to Quit", true) -> "#0AD77A"
+            name.equals("Just Quit", true) -> "#4CB4E1"
+            name.equals("Struggling", true) -> "#E44248"
+            name.equals("Advice", true) -> "#4C22D8"
+            name.equals("General", true) -> "#FF4619"
+            name.equals("Stay Strong", true) -> "#D82DCB"
+            name.equals("Success", true) -> "#FFC001"
+            else -> "#4CB4E1"
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
      * Looks up tvTitle once per inflated row, and onBindViewHolder reuses it on every rebind.
      */
     class ViewHolders(view: View) : RecyclerView.ViewHolder(view) {
